Any id without its own case falls into the catch-all branch, which treats the target as a TattooLibView. A mistyped or stale id therefore does not fail as a bad id. It either fails later with a confusing ClassCastException about TattooLibView, or, worse, quietly returns a TattooViewModel when the target happens to be a tattoo view. The tattoo lookup should have an explicit id like every other branch. Unknown ids should be rejected with an error that names the id, so a wrong pairing is obvious at the point it is used.

Today `invoke` switches on `this.id`. Every id without its own `case` lands in `default`, and `default` casts `this.target` to `TattooLibView` and resolves a `TattooViewModel`. The class comment says so outright: any id without a case, negatives included, takes the default branch. The only caller under src/main that needs that branch is TattooLibView, which builds the supplier with id 29. So the tattoo lookup has an id in practice, but the switch does not know it. Every other integer is treated as a synonym for 29.

That hides mistakes. Take id 14 with an owner that is not a TattooLibView. Today the result is a ClassCastException saying the owner cannot be cast to TattooLibView, which points the reader at the tattoo code rather than at the bad id. Now take id 0 with a TattooLibView target. Today it returns a `TattooViewModel` with no complaint at all, so a typo can ship unnoticed. A null target with an unknown id passes the cast and then trips `Intrinsics.checkNotNullParameter` with "this$0", which is a third unrelated-looking failure for the same root cause.

The fix is to give the tattoo branch its own `case 29:` with exactly the body it has now: the same cast, null check, `ViewTreeViewModelStoreOwner.get` lookup and application fallback. A real `default` then throws an IllegalArgumentException whose message carries `this.id`. It throws before the target is read, so the failure no longer depends on what the target is, or whether it is null. After the change, id 29 with a TattooLibView still returns the owner's shared `TattooViewModel`, or a fresh one when no owner is found. Id 14 or id 0 now throws "Unknown ActivityValueSupplier id: 14" or "...: 0" regardless of the target.

I considered validating the id in the constructor instead. The file's stated design is that the constructor only stores the pair and every check happens when `invoke` runs. Callers wrap the supplier in `lazy`, so construction happens in field initialisers of activities, fragments and views. Throwing there would move failures into object construction and change when existing code can blow up. Keeping the check in `invoke` stays with the documented behaviour and touches nothing on the construction path.

Compatibility is the main concern. The ids callers under src/main pass are 4, 6, 10 to 13, 15, 17, 21, 26 to 29, and a variable in AlbumActivity that presumably resolves to 1. All of these have their own branch once 29 is explicit, so each still gets what it gets today. Case 18, for TestActivity, is unaffected. The only behaviour that changes is for ids that never had a meaningful branch. For those, the exception type moves from ClassCastException, or the null-check failure, to IllegalArgumentException, and the silent success for a stray id with a tattoo target goes away. That difference is the point of the change.

Several comments become false and need mending. The class comment's sentence about the default branch expecting a TattooLibView must now say that id 29 expects it and that unknown ids are rejected. The field comment listing ids with their own branch must read 26 to 29 instead of 26 to 28. The comment above `default`, which uses 0 or 99 as examples of ids that cast to TattooLibView, must describe the rejection instead. The file header says a wrong pairing fails only when `invoke` runs, and it should also mention that an unknown id fails then too.

Edge cases: negative ids and very large ids behave like any other unknown id and throw with their value in the message. Because the throw happens before the cast, a null target with an unknown id reports the id, not "this$0". The other branches keep their existing cast and null-check order, so a known id with the wrong target still fails with ClassCastException as before.

A test should run each known id with a matching target and confirm the returned type is unchanged, with particular attention to 29 with a TattooLibView yielding a `TattooViewModel`. It should also run ids such as 0, 14, 99 and -1, with both a TattooLibView and a null target, and confirm each throws IllegalArgumentException whose message contains that id.

@@ -3,7 +3,8 @@
  * one. Some branches return a toolbar, list or progress view taken from a screen's binding. One
  * branch opens the next screen, and others fetch a view model for an activity or a custom view.
  * The constructor only stores the pair. Every cast and null check happens later, when invoke is
- * called, so a wrong pairing fails only then.
+ * called, so a wrong pairing fails only then. An id with no branch of its own is also rejected
+ * only then, with an error naming the id.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
 
 /**
  * One Action type shared by many call sites. The id picks a branch, and the target must be the
- * type that branch casts to, or a ClassCastException is thrown. Any id without a case, negatives
- * included, takes the default branch, which expects a TattooLibView.
+ * type that branch casts to, or a ClassCastException is thrown. Id 29 expects a TattooLibView.
+ * Any id without a case, negatives included, makes invoke throw an IllegalArgumentException that
+ * names the id, before the target is touched.
  */
 public final class ActivityValueSupplier implements Action {
     /**
-     * Ids that have their own branch are 1, 4, 6, 10 to 13, 15, 17, 18, 21 and 26 to 28.
+     * Ids that have their own branch are 1, 4, 6, 10 to 13, 15, 17, 18, 21 and 26 to 29.
      */
     public final int id;
     /**
@@ -209,9 +211,7 @@
                     }
                     return mirrorViewModel;
                 }
-            // Catches every id without a case. For example, an id of 0 or 99 casts the target to
-            // TattooLibView.
-            default:
+            case 29:
                 {
                     TattooLibView tattooView = (TattooLibView) this.target;
                     Intrinsics.checkNotNullParameter(tattooView, "this$0");
@@ -227,6 +227,11 @@
                     }
                     return tattooViewModel;
                 }
+            // Catches every id without a case and rejects it before the target is read. For
+            // example, an id of 0 or 99 throws an IllegalArgumentException naming that id, whatever
+            // the target is, even null.
+            default:
+                throw new IllegalArgumentException("Unknown ActivityValueSupplier id: " + this.id);
         }
     }
 }
